A single bad entry in the home top-board photo config costs the user the whole board. If one group has no image list, or one group or image entry is not an object, parsing fails and every valid group is lost as well. Usable groups and photos should still come through, with unusable entries left out, a group without images kept as empty, and group ids matching list positions.

parseTopBoardPhotoGroups reads every nested element with the strict getters: getJSONObject(i) for a group, getJSONArray("images") for its pictures and getJSONObject(j) for each picture. Any of them throws a JSONException when the element is absent, null or of another type, and nothing in the loop catches it. The comment on parseTopBoardPhotoWrapper confirms where it goes: it is logged and rethrown as a plain Exception. Both screens that call fetchTopBoardPhotos then get an exception instead of a wrapper. The loop was evidently meant to be more forgiving, because it tests photoArray for null and the parsed photo for null, yet getJSONArray never returns null, so the first test can never fail.

Take an array of two groups, A with one picture and B with a categoryName but no "images". Today A is parsed, B throws, and the caller receives neither. With the opt getters the result is two groups: A with id 0 and its picture, B with id 1 and an empty photo list. I keep B rather than drop it because a group whose "images" is an empty array is already returned today with an empty list, and a missing array should look the same. That also means setTopBoardPhotos has to be called in every case, so the list is created before the null check and a reader of the group does not meet an unset one.

Skipping an entry that is not an object raises a question about ids. Today the id is the loop index, which always equals the position in the returned list, since every group that survives is added. If I skip entries and still use i, an array holding null followed by group C would give C the id 1 at list position 0. Any code that uses groupId to look up a group in the list would probably then pick the wrong one or run past the end. Taking list.size() before the group is added gives C the id 0, and its photos get the same value. For a config with no bad entries the two numbers are identical, so nothing changes there.

I considered a try/catch around each loop body instead. It would save the other groups, but one bad picture would still discard its entire group, and the null checks already in the loop suit the opt getters better. For a picture that is not an object I pass null on to parseTopBoardPhoto and rely on the existing check of its result; I still have to confirm that it answers null for null. I leave throws JSONException on the method, since removing it could break a caller that catches it.

Text that is not JSON at all must still end in the localized exception, so the wrapper comment only loses its remark about the group parser. Tests should pin down a group with "images" missing, null and empty, a string among the pictures of an otherwise good group, a null group ahead of a good one with ids checked on both group and photos, and a broken body that still throws.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Returns null for an empty body, a resCode other than "0" or a missing resMsg. Malformed
-	 * JSON, including a JSONException thrown by the group parser, is logged and rethrown as a
-	 * plain Exception carrying a localized message.
+	 * JSON is logged and rethrown as a plain Exception carrying a localized message. A group or
+	 * image entry of an unexpected type inside well-formed JSON does not fail the parse.
 	 */
 	public final TopBoardPhotoWrapper parseTopBoardPhotoWrapper(String value) throws Exception {
 		if (TextUtils.isEmpty(value)) return null;
@@ -78,30 +78,33 @@
 		List<TopBoardPhotoGroup> list = new ArrayList<>();
 		TopBoardPhotoGroup group;
 		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not a JSON object is skipped, the groups around it are kept.
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) continue;
 			group = new TopBoardPhotoGroup();
-			JSONObject object = array.getJSONObject(i);
 			String category = object.optString("categoryName");
 			// optInt yields 0 when "itemTypeId" is absent.
 			int position = object.optInt("itemTypeId");
 			group.setCategory(category);
 			group.setPosition(position);
-			// A group's id is its index in the array, and each of its photos gets the same index
-			// as groupId.
-			group.setId(i);
-			// getJSONArray throws when "images" is missing, which aborts the whole parse through
-			// the caller's catch.
-			JSONArray photoArray = object.getJSONArray("images");
+			// A group's id is its index in the returned list, so skipped entries leave no gap.
+			// Each of its photos gets the same index as groupId.
+			int groupId = list.size();
+			group.setId(groupId);
+			// A missing "images" array gives the group an empty photo list, like an empty array.
+			List<TopBoardPhoto> photos = new ArrayList<>();
+			JSONArray photoArray = object.optJSONArray("images");
 			if (photoArray != null) {
-				List<TopBoardPhoto> photos = new ArrayList<>();
 				for (int j = 0; j < photoArray.length(); j++) {
-					TopBoardPhoto topBoardPhoto = parseTopBoardPhoto(photoArray.getJSONObject(j));
+					// An image entry that is not a JSON object arrives as null and is left out.
+					TopBoardPhoto topBoardPhoto = parseTopBoardPhoto(photoArray.optJSONObject(j));
 					if (topBoardPhoto != null) {
-						topBoardPhoto.setGroupId(i);
+						topBoardPhoto.setGroupId(groupId);
 						photos.add(topBoardPhoto);
 					}
 				}
-				group.setTopBoardPhotos(photos);
 			}
+			group.setTopBoardPhotos(photos);
 			list.add(group);
 		}
 		return list;
